The category field's dropdown arrow reacts to each touch event on its own, not to the whole gesture. A drag that starts in the text and is released over the arrow opens the category dialog, though the user never pressed the arrow. A press that starts on the arrow and slides off is only half consumed. The text view then gets a release without the press that began it. The arrow should act as one button: the dialog opens only when a touch both starts and ends on the arrow, and a touch that starts in the text stays normal text input throughout.

The touch listener on the category input decides each event on its own. For every event it asks `isTappedByArrow` about that event's position. If the answer is yes it returns true, and on `ACTION_UP` it also closes the keyboard and opens the `ListDialog`. Otherwise it returns false. Nothing ties an event to the press that started its gesture, so the listener can claim some events of a gesture and pass the rest to the text view.

That causes two faults. Take a press at a point in the text that then slides onto the arrow and is released there. `ACTION_DOWN` is not on the arrow, so it returns false and the text view starts its own handling. The moves over the arrow return true, and the `ACTION_UP` over the arrow opens the dialog. A drag that was aimed at the text ends by opening a dialog. Now take the reverse: a press on the arrow that slides into the text. `ACTION_DOWN` is consumed, but the final `ACTION_UP` is off the arrow and returns false. The text view receives an up for a gesture whose down it never saw.

The fix is to decide ownership once, at `ACTION_DOWN`, and keep that decision until the gesture ends. I add a boolean field that records whether the current gesture began on the arrow. On `ACTION_DOWN` it is set from `isTappedByArrow`. If it is false, the listener returns false for every event of the gesture, as it does today for touches off the arrow, so typing, cursor placement and selection are untouched. If it is true, the listener consumes every event until the gesture ends. On `ACTION_UP` it clears the flag and opens the dialog only if the release point is still on the arrow. This matches how a normal button behaves when the finger slides off before release. `ACTION_CANCEL` clears the flag and consumes the event without opening anything.

I switch from `getAction()` to `getActionMasked()` for these checks. For a single pointer the two values are equal, so the common case is unchanged. With a second finger, the pointer index bits would otherwise make `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` values look like none of the cases. The masked value keeps them from being mistaken for the gesture's start or end. The dialog's body stays exactly as it is: the keyboard is closed, the dialog is given `categoriesList` and the title, and the result callback detaches the adapter around `setText` and reattaches `categoriesAdapter`.

I also considered keeping the per-event check and only adding a down-position test on `ACTION_UP`. That would still hand half a gesture to the text view. A flag set at down and consulted for every later event is the only way to route each event of one gesture to one place.

The flag lives on the fragment, and the fragment outlives its view, as the comment on `categoriesList` already says. If a view is destroyed mid-gesture, the flag could stay set and make the rebuilt field swallow its first touches until a new `ACTION_DOWN` arrives. In fact any new `ACTION_DOWN` resets it, so the risk is small. I still reset it in `onCreateView`, next to where the touch listener is attached, so a rebuilt view starts clean. The doc comment on the listener currently describes the old per-event rule, so I rewrite it to describe the gesture rule.

Two examples. First: down at a text position, move onto the arrow, up on the arrow. Today this returns false, then true, then true and opens the dialog. With the change, down sets the flag to false, every event returns false, and no dialog opens. Second: down on the arrow, move off it, up off it. Today this returns true, then false on the moves that leave the arrow, then false on the up, with no dialog. With the change, the flag is true, all events return true, and the up sees the point off the arrow, so no dialog opens. A plain tap on the arrow returns true for down and up and opens the dialog in both versions.

A test should send synthetic `MotionEvent` sequences to the listener and check the return values and whether a dialog was shown. It should cover down in text then up on the arrow (no dialog, all false), down on the arrow then up off it (no dialog, all true), a plain arrow tap (dialog once), and down on the arrow followed by `ACTION_CANCEL` (no dialog, and the next down starts fresh).

@@ -42,6 +42,11 @@
      * Shared by the adapter and ListDialog, so both offer identical categories.
      */
     private final List<String> categoriesList = new ArrayList<>();
+    /**
+     * True while a touch gesture that began on the category dropdown arrow is in progress, so all
+     * of its events are handled by the arrow instead of being split with the text input.
+     */
+    private boolean arrowGestureActive = false;
 
     @Override
     public void createViewModel(@NonNull Fragment parent) {
@@ -110,21 +115,33 @@
         // Suggestions start after one typed character.
         binding.categoryInput.setThreshold(1);
         binding.categoryInput.setAdapter(categoriesAdapter);
+        // A gesture interrupted by a previous view must not leak into the rebuilt one.
+        arrowGestureActive = false;
         binding.categoryInput.setOnTouchListener(onCategoryDropdownTouched);
 
         return binding.getRoot();
     }
 
     /**
-     * Arrow touches are consumed (true) but open the dialog only on ACTION_UP; other touches
-     * return false so normal text input continues.
+     * Ownership of a gesture is decided at ACTION_DOWN. A gesture starting on the arrow is
+     * consumed (true) until it ends and opens the dialog only if released on the arrow;
+     * ACTION_CANCEL drops it. Gestures starting elsewhere return false throughout so normal text
+     * input continues, even if they end on the arrow.
      */
     private final View.OnTouchListener onCategoryDropdownTouched = (view, event) -> {
         if (!(view instanceof UserInteractionAutoCompleteTextView)) return false;
 
         final UserInteractionAutoCompleteTextView textView = (UserInteractionAutoCompleteTextView) view;
-        if (isTappedByArrow(event, textView, getResources().getBoolean(R.bool.is_ltr))) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        final boolean isLtr = getResources().getBoolean(R.bool.is_ltr);
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            arrowGestureActive = isTappedByArrow(event, textView, isLtr);
+        }
+        if (!arrowGestureActive) return false;
+
+        if (action == MotionEvent.ACTION_UP) {
+            arrowGestureActive = false;
+            if (isTappedByArrow(event, textView, isLtr)) {
                 getMainManager().closeKeyboard();
                 final ListDialog dialog = new ListDialog();
                 dialog.setData(categoriesList, R.string.dialog_categories_title, (value) -> {
@@ -136,9 +153,9 @@
                 });
                 dialog.show(getChildFragmentManager(), "dialog");
             }
-            return true;
-        } else {
-            return false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            arrowGestureActive = false;
         }
+        return true;
     };
 }
